Every upload anywhere below the displayed folder reloads the current tree view, however deep in the hierarchy the file landed. Callers that show a large tree and do not want a reload for changes several levels down have no way to ask for less. Callers should be able to limit the refresh to uploads into the displayed folder or its immediate entries. The current behaviour stays the default.

In the tree view branch, the runnable first compares the cached folder for `uploadedPath` against the current folder ID. If they differ, or if the path matches no cached folder, it falls back to a prefix test. It strips the trailing slash from `currentFolder.path` and refreshes whenever `uploadedPath.startsWith(currentFolderPath)`. That fallback fires for any depth, so "/Docs" reloads for "/Docs/b.txt" and equally for "/Docs/a/b/c/d.txt". Reopening the folder is not free, and a user browsing "/Docs" gains nothing visible when a file arrives four levels down. The runnable is only built through its two-argument constructor, so nothing can choose a narrower behaviour today.

I want to add an optional constructor argument, `refreshOnDeeperUpload`, and have the existing two-argument constructor delegate with `true`. Existing callers then keep the current refresh-on-any-depth behaviour and still compile. When the flag is `false`, the prefix test must also pass a depth check. I could reuse the first branch's folder ID comparison instead, but that branch already handles the exact-match case. The fallback also handles paths the cache cannot resolve, so the depth check has to work on the path string alone.

The depth check takes the part of `uploadedPath` after the current folder path, strips one leading and one trailing slash, and accepts it only if no slash remains. I write the slash handling by hand rather than calling `CloudUtils.removeTrailingSlash`, because that helper's result for "" or "/" is not something I want to depend on. It is only called after the `startsWith` test has passed, so the `substring` index is always valid, and the existing null check on `uploadedPath` still comes first. The prefix test itself stays exactly as loose as today. A sibling such as "/Documents" still matches "/Docs" in both modes, and fixing that is a separate concern.

Examples with the current folder at "/Docs". For "/Docs/b.txt" the remainder becomes "b.txt", which has no slash, so the folder refreshes in both modes, as it does today. For "/Docs/a/b.txt" the remainder is "a/b.txt". The default mode refreshes, as it does today, but with the flag off the upload falls into the existing "other folder" debug branch and nothing is reopened. For "/Docs/" or "/Docs" the remainder is empty and the folder refreshes in both modes. The flat-view branch and the branch where the uploaded folder ID equals the current one do not depend on the flag.

The comment above the prefix test says files anywhere beneath the folder pass, which is no longer unconditionally true, so it needs to mention the flag. Tests should pin down four things: the two-argument constructor still refreshes for a deep path, the flag off refreshes for a direct child and for the folder path with or without a trailing slash, and the flag off does not refresh for a path two levels down.

@@ -30,8 +30,42 @@
      * @param uploadedPath the new file path
      */
     UploadNotifyRunnable(UniversFragmentActivity activity, String uploadedPath) {
+        this(activity, uploadedPath, true);
+    }
+
+    /**
+     * whether an upload deeper than one level below the displayed folder also refreshes it
+     */
+    final boolean refreshOnDeeperUpload;
+
+    /**
+     * Create a new instance
+     * @param activity the activity being processed
+     * @param uploadedPath the new file path
+     * @param refreshOnDeeperUpload true to refresh for uploads anywhere below the displayed folder,
+     *                              false to refresh only for the folder itself or its direct entries
+     */
+    UploadNotifyRunnable(UniversFragmentActivity activity, String uploadedPath, boolean refreshOnDeeperUpload) {
         this.activity = activity;
         this.uploadedPath = uploadedPath;
+        this.refreshOnDeeperUpload = refreshOnDeeperUpload;
+    }
+
+    /**
+     * Tell whether the uploaded path is the given folder path or an entry directly inside it.
+     * Must only be called when the uploaded path starts with the folder path.
+     * @param folderPath the folder path, without trailing slash
+     * @return true if at most one level below the folder
+     */
+    private boolean isAtMostOneLevelBelow(String folderPath) {
+        String remainder = uploadedPath.substring(folderPath.length());
+        if (remainder.startsWith("/")) {
+            remainder = remainder.substring(1);
+        }
+        if (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+        return remainder.indexOf('/') < 0;
     }
 
     /**
@@ -70,12 +104,14 @@
 
                         // With its trailing slash removed, the path passes the prefix test below
                         // for files anywhere beneath the folder, e.g. "/Docs" matches
-                        // "/Docs/a/b.txt". A null uploaded path never refreshes.
+                        // "/Docs/a/b.txt". Unless refreshOnDeeperUpload is set, only the folder
+                        // itself or its direct entries refresh. A null uploaded path never refreshes.
                         UniversFragmentActivity.LOG.info("The current folder path is " + currentFolderPath);
                         UniversFragmentActivity.LOG.info("The uploaded file has the path : " + uploadedPath);
 
                         //Check if the uploaded file is in a folder that is in the currently displayed hierarchy
-                        if (uploadedPath != null && uploadedPath.startsWith(currentFolderPath)) {
+                        if (uploadedPath != null && uploadedPath.startsWith(currentFolderPath)
+                                && (refreshOnDeeperUpload || isAtMostOneLevelBelow(currentFolderPath))) {
                             //Retrieve the current folder again, to be sure to have the most up-to-date data
                             activity.openFolder(activity.getCurrentFolderId(), true, ListViewSlider.SlideDirection.None);
                         } else {
